The spot-grid detail view model publishes profit or loss only as an absolute amount in the buy asset. That number says little on its own: a profit of 5 is large on an investment of 11 and negligible on one of 10000, and users cannot compare two grids by it. Please also make the profit or loss available as a percentage of the invested amount, kept up to date together with the existing figure. When no meaningful percentage exists, for example because nothing was invested, screens must be able to tell that apart from 0. The existing amount must stay as it is.

At the end of updateTotalAssets, profitLossAmount is the difference between totalMarginValue and totalInvestmentValue. It is rounded down to marketInfo.buyAssetTypePlaces, stripped of trailing zeros and assigned to mutableTotalAssets. That is the only profit figure published there, and it is an absolute amount. The investment it should be judged against is already at hand as totalInvestmentValue, but it is used for the subtraction and never reaches an observer.

A screen therefore cannot derive a percentage from totalAssets alone. It would have to work out the investment again, which would duplicate the arithmetic outside the view model and let the two versions drift apart. Computing the percentage beside the amount means both figures come from the same price and the same balances. I expose it as a separate LiveData called profitLossPercent, so the meaning and format of totalAssets do not change. Appending the percentage to the existing string would be shorter, but it would alter text that current observers probably display directly.

The division needs an explicit scale, because a quotient such as 5 / 11 has no finite decimal form and BigDecimal.divide without a scale and rounding mode would throw. I use BigDecimal from the standard library with two decimal places and RoundingMode.DOWN. Rounding towards zero never overstates a gain. It also shrinks the size of a loss slightly, which is acceptable for a display value. The factor of one hundred is applied before the division, so the two places are places of the percentage and not of the raw ratio.

For input I take profitLossAmount and not truncatedPl. The truncated amount has already lost digits, and for a market with few buy-asset places that loss could be noticeable relative to a small investment. The consequence is that a very small result may show an amount of 0 next to a non-zero percentage. I accept that, since the percentage is then the more precise of the two.

Take a margin value of 16 and an investment of 11. Today this publishes "5" in totalAssets and nothing else. Afterwards totalAssets is still "5", and profitLossPercent holds "45.45", because 500 / 11 is 45.4545… cut to two places. With a margin value of 10.6 and the same investment, the difference is -0.4. The percentage is then -3.6363… and is published as "-3.63".

An investment of zero has no percentage, and a negative one would flip the sign of the result, so both give null. A value that does not parse as a number also gives null instead of throwing from the new calculation. Null is also what the LiveData holds before the first calculation, so a screen needs only one placeholder for both situations. Publishing "0" would be wrong here, because it would claim that the grid breaks even. For the same reason I assign null on every such run, so an older percentage cannot remain beside a newer amount.

The percentage is assigned before totalAssets. LiveData dispatches to active observers during setValue, so an observer of totalAssets that also reads profitLossPercent.value gets the matching pair. An observer of the percentage that reads totalAssets would still see the previous amount, so a screen that draws both together should do it from the totalAssets observer. The activity calls setGridId, setDetail and isPriceOutOfRange, and the overview fragment shares the same view model through activityViewModels. None of those members changes, so both keep working, and showing the percentage is a later step for the screen. The header comment speaks of two display strings, so it has to mention the third.

A test should pin down the gain and the loss above, including the cut towards zero in the negative case. It should check that a zero investment yields null while totalAssets is still published, and that a percentage from an earlier calculation is replaced by null in that case. An exact break-even should give "0", which also confirms that the stripTrailingZeros string extension treats "0.00" as expected. Finally, an observer on totalAssets should find the new percentage already in place.

@@ -1,7 +1,8 @@
 /*
- * Keeps a spot-grid detail and derives two display strings from it: the market's last price, read
- * from the trade data cache, and a profit/loss figure. setDetail leads to updateLastPrice, which
- * in turn calls updateTotalAssets. Each StateUpdateEvent delivered on the main thread repeats that
+ * Keeps a spot-grid detail and derives three display strings from it: the market's last price, read
+ * from the trade data cache, a profit/loss figure, and that figure as a percentage of the invested
+ * amount. setDetail leads to updateLastPrice, which in turn calls updateTotalAssets, where both
+ * profit/loss values are set. Each StateUpdateEvent delivered on the main thread repeats that
  * chain. The view model registers with the default EventBus when constructed and unregisters in
  * onCleared. gridId is only stored and exposed, and plays no part in the calculations.
  */
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.RoundingMode
 
 class SpotGridDetailViewModel : ViewModel() {
 
@@ -39,6 +41,15 @@
 
     private val mutableTotalAssets = MutableLiveData<String>()
     val totalAssets: LiveData<String> = mutableTotalAssets
+
+    // Profit/loss relative to the invested amount, in percent and without a percent sign. Null
+    // means that no percentage can be given, which is different from a break-even "0".
+    private val mutableProfitLossPercent = MutableLiveData<String?>()
+    val profitLossPercent: LiveData<String?> = mutableProfitLossPercent
+
+    companion object {
+        private const val PROFIT_LOSS_PERCENT_PLACES = 2
+    }
 
     init {
         // Registering here means price updates arrive for the whole life of the view model; the
@@ -104,8 +115,26 @@
         val profitLossAmount = totalMarginValue.subtract2(totalInvestmentValue)
         val truncatedPl =
             roundDown(profitLossAmount, marketInfo.buyAssetTypePlaces)
+        // Set before totalAssets, so that an observer of totalAssets can read the matching
+        // percentage. It uses the amount before truncation to keep its precision.
+        mutableProfitLossPercent.value =
+            computeProfitLossPercent(profitLossAmount, totalInvestmentValue)
         // This is a plain assignment, so observers are notified even when the value is unchanged.
         mutableTotalAssets.value = truncatedPl.stripTrailingZeros()
+    }
+
+    private fun computeProfitLossPercent(profitLoss: String, investment: String): String? {
+        val profitLossValue = profitLoss.toBigDecimalOrNull() ?: return null
+        val investmentValue = investment.toBigDecimalOrNull() ?: return null
+        // Without a positive investment there is nothing to relate the profit or loss to.
+        if (investmentValue.signum() <= 0) return null
+
+        // Moving the point by two digits turns the ratio into a percentage before rounding. For
+        // example, a profit of 5 on an investment of 11 gives 45.45.
+        return profitLossValue.movePointRight(2)
+            .divide(investmentValue, PROFIT_LOSS_PERCENT_PLACES, RoundingMode.DOWN)
+            .toPlainString()
+            .stripTrailingZeros()
     }
 
     /**
